The bottom comment button is meant to jump to the comment title row, but it always scrolls to index 2. When the circle fails to load there is no circle row, so the title sits at index 1 and the jump lands one row too far. Before the title row exists, the button should do nothing.

The comment button handler in onViewClicked calls scrollToPositionWithOffset(2, 0). Its comment says index 2 is the title row only when both the post and circle rows are present. The list is built as a chain. parseDetail adds the post row at 0. parseCircleDetail adds the circle row only when the circle response has data, and otherwise only hides the title views. addCommentTitle then appends the title row and saves its index in position_category. So when the circle request fails or returns nothing, mItems starts [post, title, ...] and position_category is 1. The fixed 2 then points at the first comment or the "empty" placeholder, and the title row scrolls off the top.

The activity already tracks the real index: position_category. getUserDetail resets it to 0 on every reload, and addCommentTitle sets it once the row exists. I will scroll to that index rather than try to work out whether a circle row is present. That is the same rule setCommentTitle uses, where 0 means there is no title row. If position_category is 0, the post detail or circle request is still running, or a reload has just cleared the list. In that case the button does nothing rather than scroll to an index the list may not have yet. The reset comment in getUserDetail needs a short addition, because that reset now also stops the button from scrolling to a stale index after a reload.

Examples. With a circle, mItems is [post, circle, title, comments...] and position_category is 2, so the scroll target is 2 both before and after the fix. Without a circle, mItems is [post, title, c1, c2] and position_category is 1: today the list scrolls to c1 at 2, and with the fix it scrolls to the title at 1. While only the post row is loaded, position_category is 0: today the button asks for index 2 on a one-row list, and with the fix it returns without scrolling.

Login gating and the other cases in the switch stay as they are. A test should cover a failed circle request, then a comment-button tap, and check that the requested position is 1. It should also check that a tap before the title row is added triggers no scroll.

@@ -631,7 +631,8 @@
         // with no title row yet and the comments from page 1.
         mItems.clear();
         // Resetting the title index before the reload stops setCommentTitle from casting whatever
-        // row sits at the old index until addCommentTitle runs again.
+        // row sits at the old index, and the comment button from scrolling to it, until
+        // addCommentTitle runs again.
         position_category = 0;
         page = 1;
         Api.requestCommunityPostDetail(postId, new RequestCallback<PostDetailRes>() {
@@ -912,11 +913,16 @@
         }
         switch (view.getId()) {
             case R.id.btn_comment:
+                // The title row is at 2 when the circle row is present (post 0, circle 1, title 2)
+                // but at 1 when the circle failed to load, so the saved index is used. 0 means the
+                // title row has not been added yet, so there is nothing to scroll to.
+                if (position_category == 0) {
+                    break;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // Index 2 is the title row when the post and circle rows are both present
-                    // (post 0, circle 1, title 2). Offset 0 puts it at the top.
-                    layoutManager.scrollToPositionWithOffset(2, 0);
+                    // Offset 0 puts the title row at the top.
+                    layoutManager.scrollToPositionWithOffset(position_category, 0);
                 }
                 break;
             case R.id.btn_share:
